The two overloads of displayForFriendCircle repeat the same binding steps: storing the article tag and the SNSImage, showing the placeholder colour, and starting the load. They already differ slightly in order and comments. Both should share one path so they cannot drift apart, while each keeps loading the URI it loads today.

Both display overloads contain the same four steps. They set the article as the view tag, keep the SNSImage in the image field that onClick later reads, call setImageResource with R.color.def_imageview_color, and hand a URI to ImageLoader with the shared options. They differ only in the URI. The grid overload passes the OSS URI of image.thumbnail and the single-photo overload passes that of image.image. The copies have already drifted. One sets the tag first and the other sets the field first. The explanation of why the placeholder is set before loading sits in only one copy, and the note that the tag takes only one kind of argument sits in the other. A fix to how a tile is bound, for example a change to the tag or the placeholder, would have to be made twice.

I want one private helper that takes the article, the SNSImage and the already-resolved URI and does the four steps. Passing the URI rather than a flag for thumbnail or full image keeps the helper from knowing about the two variants. Each overload still says plainly which URI it loads, and the comment about loading the full image stays next to that choice. Both comments move into the helper so neither is lost. The layout sizing in the single-photo overload stays where it is, because the grid tile has nothing like it.

Nothing a caller can see changes. Calls from the list adapters with (target, image, ow, oh) still resize the view and then load StringUtils.getOSSFileURI(image.image). The two-argument call still loads the thumbnail URI, and onClick still finds the tag and the image field set. The one difference in ordering is that the single-photo overload now stores the tag and the image after the layout params are adjusted. The exception is when getLayoutParams() returns null, where the view now throws before storing them. That view was already unusable in that case.

As an example, for an image whose thumbnail is "a_t" and whose image is "a", the grid overload asks ImageLoader for getOSSFileURI("a_t") and the sized overload asks for getOSSFileURI("a"). That is true both before and after. A test should check, for each overload, the URI passed to the loader and that the view's tag and image field are set, so that a tap still opens the gallery on that photo.

@@ -50,17 +50,10 @@
      * @param image
      */
     public void displayForFriendCircle(FriendCircleArticle target, SNSImage image) {
-        this.setTag(target);
-        this.image = image;
-        // The placeholder colour is set before loading so that a reused view does not keep showing
-        // its previous photo while the new one arrives.
-        setImageResource(R.color.def_imageview_color);
-        ImageLoader.getInstance().displayImage(StringUtils.getOSSFileURI(image.thumbnail), this, options);
+        bindAndLoad(target, image, StringUtils.getOSSFileURI(image.thumbnail));
     }
 
     public void displayForFriendCircle(FriendCircleArticle target, SNSImage image, int w, int h) {
-        this.image = image;
-        this.setTag(target);// 只接收一种参数
         // 自定义单照片大小
         int circleSinglePhotoSide =
                 _context.getResources().getDimensionPixelOffset(R.dimen.circle_single_photo_side);
@@ -80,9 +73,17 @@
                 this.getLayoutParams().width = circleSinglePhotoSide * w / h;
             }
         }
+        // Unlike the grid variant, this loads the full image rather than the thumbnail.
+        bindAndLoad(target, image, StringUtils.getOSSFileURI(image.image));
+    }
+
+    private void bindAndLoad(FriendCircleArticle target, SNSImage image, String uri) {
+        this.setTag(target);// 只接收一种参数
+        this.image = image;
+        // The placeholder colour is set before loading so that a reused view does not keep showing
+        // its previous photo while the new one arrives.
         setImageResource(R.color.def_imageview_color);
-        // Unlike the grid variant, this loads the full image rather than the thumbnail.
-        ImageLoader.getInstance().displayImage(StringUtils.getOSSFileURI(image.image), this, options);
+        ImageLoader.getInstance().displayImage(uri, this, options);
     }
 
     private SNSImage image;
